The home screen reads the app language only when its view is first built. If the user switches language on another screen and then comes back, the screen stays in the old language. The big banner and the category grid keep their old-language content until the fragment's view is rebuilt from scratch. Only the notification badge is refreshed on return. The banner and categories should follow the stored language whenever the home screen comes back into view. When the language has not changed, nothing should be reloaded and no extra banner impression should be recorded.

Today onViewCreated reads "App_Language" from the default shared preferences, falling back to "ar", and stores it in Current_Language. PrepareBigBanner and ActionsAfterGetAssets both use that value. So does fillArrays, which ActionsAfterGetAssets calls, and it passes the value to FetchSmallBanners. onResume does something different. It re-reads only the unread notification count and starts the profile update. Its own comment says the count is read again "so that returning from another screen shows the current unread number". The language gets no such treatment. It is read once per view, and the content built from it is never rebuilt while the view lives.

That causes a real mismatch. Suppose the screen was built with Current_Language "ar" and the user picks "en" in a settings screen, then presses back. The fragment is resumed, not recreated. onResume updates the badge, but the big banner image, its click target, the categories and the small banners are still the "ar" rows. The header comment already states that the language feeds every query. The gap is that this language can go stale between the moment it was read and the moment the user looks at the screen again.

I want the fragment to remember which language its content was built with, compare it with the stored preference each time it comes back into view, and rebuild only when they differ. Current_Language already plays the role of "language the screen was built with", so I keep that field and its name. I document it as such instead of adding a second field. The comparison is a plain string equality between Current_Language and the freshly read preference.

Reading the preference now happens in two places, so I pull the two lines out of onViewCreated into a small ReadAppLanguage helper. It keeps the same key and the same "ar" fallback. That way the first read and the later checks can never disagree about the default. onViewCreated then assigns Current_Language from that helper, and its behaviour on first build is unchanged.

The check itself lives in RefreshContentIfLanguageChanged. When the languages differ, it sets Current_Language to the new value and then calls PrepareBigBanner and ActionsAfterGetAssets, in that order. That is the same order onViewCreated uses, so the "language must be read before the banner and category loads" rule still holds. I do not call UpdateNotificationsCounter from the check, because onResume already does that right after. The unread count does not depend on the language anyway.

Rebuilding the grid through ActionsAfterGetAssets is safe to repeat. It clears arrayOfCategories and replaces it from GetCategoriesForHomePage. fillArrays clears combinedDataSource in place, creates a new GridLayoutManager and a new CategoriesAdapter, and attaches both. The span lookup still reads the same combinedDataSource instance the adapter holds, so the row layout stays consistent after a reload. Because a fresh GridLayoutManager is attached, the list starts again at its top. That suits a language switch, since the old scroll position belonged to different content.

PrepareBigBanner is also safe to call again. It looks up img_BigBanner, assigns the new image and replaces the click listener, so the listener's captured Target_URL and Banner_ID are the new banner's. It also calls RegisterBannerImpressionAsync. Its comment says an impression is registered each time the view is created, and that becomes false once a language reload also shows a banner. I rewrite the comment to say an impression is registered whenever a banner is shown, both when the view is created and when the language changes. A new banner really is being displayed in that second case, so counting it is correct. What must not happen is an impression on every ordinary resume, and the equality check prevents that.

The first resume after onViewCreated is the important edge. onViewCreated has just stored the preference in Current_Language, so the check in onResume reads the same string back and returns without doing anything. The first showing therefore still registers exactly one impression and queries the database the same number of times as before. Only a real change triggers work.

The other edge is lifecycle order. onResume always runs after onViewCreated. I also want the check in onHiddenChanged. If the activity switches its bottom tabs with hide and show, the home fragment is probably never paused or resumed when the user moves between tabs. A language chosen in a sibling tab would then never be picked up. The activity does special-case HomeFragment as its current fragment, which makes hide and show likely, though that still has to be checked. onHiddenChanged can fire before a view exists, and rootView is never cleared after onDestroyView, so I do not trust it as a guard. I use getView(), which returns null once the view is gone, and I also return early while Current_Language is still null. In both cases onViewCreated will read the language itself when the view is built.

I considered simply calling the whole of onViewCreated's loading sequence from onResume every time. That would be simpler, but it would register a banner impression and run four database queries on every return from any screen, including the notifications and call-us screens opened from this fragment. It would also reset the grid's scroll position each time. That changes existing behaviour far beyond what the language problem needs. I also considered listening for preference changes with a shared-preferences listener. That would fire while the fragment is in the background, touching views that may not be attached, and it adds a registration lifecycle to manage. Checking on return to view is enough and fits the pattern onResume already uses for the badge.

A worked example under the present lines: the screen is built with "ar", the user stores "en" elsewhere and comes back. onResume runs UpdateNotificationsCounter and UpdateUserProfileAsync only. FetchBigBanner and GetCategoriesForHomePage are not called again, and Current_Language stays "ar". Under the new lines, the same sequence reads "en", sees it differs from "ar", and sets Current_Language to "en". It then calls FetchBigBanner("Global", "en"), registers one impression for that banner, and rebuilds the grid from GetCategoriesForHomePage("en"). If that returns 14 categories, FetchSmallBanners is asked for 2, as the existing integer-division comment describes.

A second example is a plain return with "ar" still stored. Both before and after, only the badge and profile update run. The new check reads "ar", finds it equal to Current_Language, and returns, so no impression and no extra query happen.

The header comment says the language read in onViewCreated feeds every query. I extend it to say that the stored language is compared again when the fragment resumes or is shown, and that the banner and categories are rebuilt if it changed. The onResume comment gains the same point next to its existing explanation of the count.

A test should pin down four cases. Changing "App_Language" between pause and resume leads to FetchBigBanner and GetCategoriesForHomePage being called with the new value. A resume with the language unchanged calls neither and registers no second impression. onHiddenChanged(false) with a changed language reloads like a resume. onHiddenChanged before the view exists does nothing and does not throw.

@@ -4,7 +4,9 @@
  * count and the home page categories, each through a DatabaseAdapter opened and closed around one
  * query. Categories are merged with small banners into one list, shown in a two-column grid where
  * banners fill a whole row. The context cached in onCreate and the language read in onViewCreated
- * feed every query, so the language must be read before the banner and category loads.
+ * feed every query, so the language must be read before the banner and category loads. Whenever
+ * the fragment resumes or is shown again, the stored language is compared with the one the screen
+ * was built with, and the big banner and the categories are loaded again if it has changed.
  */
 package com.CaldeNo.mobile;
 
@@ -39,6 +41,10 @@
     private static final String TAG = "Home Fragment";
     private View rootView;
     private Context pageCTX;
+    /**
+     * Language the big banner and the categories on screen were loaded with. Set in onViewCreated
+     * and compared with the stored preference whenever the fragment comes back into view.
+     */
     private String Current_Language;
     private RecyclerView rv_Categories;
     /**
@@ -70,9 +76,13 @@
     public void onResume(){
         // Runs after onViewCreated, so rootView is already set when the counter looks up its view.
         // The count is read again here so that returning from another screen shows the current
-        // unread number.
+        // unread number. The stored language is checked as well, so a language chosen on another
+        // screen also reloads the banner and the categories.
         super.onResume();
         DebugHelper.dprint("Fragment Home", "On Resume Fired");
+
+        //Reload Content If Language Changed
+        RefreshContentIfLanguageChanged();
 
         //Update Notifications
         UpdateNotificationsCounter();
@@ -85,6 +95,15 @@
     public void onPause() {
         DebugHelper.dprint("Fragment Home", "On Pause Fired");
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity switches fragments with hide and show, onResume does not fire again,
+        // so the language check is repeated here when the fragment becomes visible.
+        if (!hidden)
+            RefreshContentIfLanguageChanged();
     }
 
     @Override
@@ -99,10 +118,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         //Language
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pageCTX);
         // Falls back to "ar" when no language has been stored. The value is passed to every banner
-        // and category query below.
-        Current_Language = prefs.getString("App_Language", "ar");
+        // and category query below and remembered as the language the screen was built with.
+        Current_Language = ReadAppLanguage();
 
         //Set Adapter Null
         rv_Categories = rootView.findViewById(R.id.rv_Posts);
@@ -153,8 +171,8 @@
         String Target_URL       = dic_Banner.get("Target_URL");
 
         AWSHelper.assignS3Image(pageCTX, img_banner, "AdBanners", Image_FileName, false);
-        // Since this method runs from onViewCreated, an impression is registered each time the
-        // view is created.
+        // An impression is registered each time a banner is shown: when the view is created and
+        // again when a language change reloads the banner.
         SilentTasksHelper.RegisterBannerImpressionAsync(Banner_ID);
         img_banner.setOnClickListener(view -> SilentTasksHelper.OpenBannerURL(pageCTX, Target_URL, Banner_ID));
     }
@@ -242,5 +260,39 @@
             tv_Notification_Counter.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the app language from the default shared preferences, falling back to "ar" when none
+     * has been stored.
+     */
+    private String ReadAppLanguage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pageCTX);
+        return prefs.getString("App_Language", "ar");
+    }
+
+    /**
+     * Compares the stored language with the one the screen was built with and, only when they
+     * differ, loads the big banner and the categories again in the new language. An unchanged
+     * language does nothing, so no extra query runs and no extra impression is registered.
+     */
+    private void RefreshContentIfLanguageChanged() {
+        // Before onViewCreated there is nothing to reload, and that method reads the language
+        // itself when the view is built.
+        if (getView() == null || Current_Language == null)
+            return;
+
+        String storedLanguage = ReadAppLanguage();
+        if (Current_Language.equals(storedLanguage))
+            return;
+
+        // Same order as onViewCreated: the language is set before the banner and category loads.
+        Current_Language = storedLanguage;
+
+        //Big Banner
+        PrepareBigBanner();
+
+        //Actions After Get Static Assets
+        ActionsAfterGetAssets();
+    }
+
 
 }
